The plus and minus buttons on the days screen ignore what is in the field. After typing 5, pressing plus shows 1. Repeated minus taps also walk below zero, which makes no sense for a number of days. The buttons should step from the number currently shown and should never step below zero. That way typing and tapping can be mixed without surprises.

Today `counter` is a package-private running total that only `plus` and `minus` touch. Each one changes it by one and writes it over whatever `input` holds, so the field's contents never feed back into the counter. The field comment spells out the result: after typing 5, plus writes 1. `minus` has no lower bound either, so from an empty or zero field one tap writes -1. `showDialog` then happily turns that into a negative result. For a days calculator both behaviours feel broken. The buttons look like steppers for the field but actually drive a hidden number.

I want the buttons to treat the field as the source of truth. Before stepping, both read the field into `counter` through one small private helper, so the parsing lives in one place. An empty field counts as 0, because clearing the field and pressing plus should give 1. Text that is not a whole number leaves `counter` at its last stepped value, which is harmless and avoids overwriting something the user is halfway through typing with 1. I considered dropping `counter` entirely and parsing on every tap. But the field stays package-visible and other code or tests may read it, so I keep it and just resync it. This also matches how `showDialog` already parses with `Integer.parseInt` and a `NumberFormatException` catch, so the two agree on what counts as a number.

For the bound, `minus` writes `counter > 0 ? counter - 1 : 0` rather than `Math.max(0, counter - 1)`. The latter would wrap for a typed `Integer.MIN_VALUE`. A typed negative number therefore jumps to 0 on minus. `plus` only increments while `counter < Integer.MAX_VALUE`, so a huge typed value does not overflow into a negative one. `plus` from a typed negative just steps up by one, for example -5 becomes -4. I leave that alone since the task is only about not stepping below zero. `showDialog` still accepts a negative number typed by hand, and the comment on `minus` should say so instead of its current claim about going below zero.

With the present lines, typing 5 and pressing plus writes 1, and pressing minus on an empty field writes -1. With the new lines, the same taps write 6 and 0. Typing "abc" after stepping to 3 and then pressing plus writes 4 in both versions, because the unparseable text keeps the counter.

A test should type 5 into the field, call `plus`, and expect "6". It should call `minus` on an empty field and expect "0". It should type "-5", call `minus`, and expect "0". It should also check that `minus` pressed at 0 stays at 0. Any existing test that expects plus to ignore typed text, or minus to produce -1, has to be updated to the new behaviour. The doc comment on `counter` also needs rewriting, since its example becomes false.

@@ -32,8 +32,8 @@
 
 public class Counting  extends AppCompatActivity implements IUnityAdsInitializationListener {
     /**
-     * Starts at 0 and changes only through plus and minus. Text typed by hand does not update it,
-     * so after typing 5, plus writes 1.
+     * Starts at 0 and holds the last value written by plus or minus. Both re-read the field before
+     * stepping, so after typing 5, plus writes 6.
      */
     int counter = 0;
     TextView input,toptxt;
@@ -164,19 +164,41 @@
 
 
     /**
-     * Writes the incremented counter over whatever the field holds.
+     * Reads the whole number currently in the field into counter, so plus and minus step from what
+     * the user sees. An empty field counts as 0; other text that is not a whole number leaves
+     * counter as it was.
+     */
+    private void syncCounterFromInput() {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            counter = 0;
+            return;
+        }
+        try {
+            counter = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Keep the last stepped value when the field holds something unparseable.
+        }
+    }
+
+    /**
+     * Steps up from the number in the field, stopping at Integer.MAX_VALUE.
      */
     public void plus(View view) {
-        counter++;
+        syncCounterFromInput();
+        if (counter < Integer.MAX_VALUE) {
+            counter++;
+        }
         input.setText(""+counter);
 
     }
     /**
-     * There is no lower bound, so repeated taps go below zero, and showDialog accepts the negative
-     * value.
+     * Steps down from the number in the field and never writes a value below zero. showDialog
+     * still accepts a negative number typed by hand.
      */
     public void minus(View view) {
-        counter--;
+        syncCounterFromInput();
+        counter = counter > 0 ? counter - 1 : 0;
         input.setText(""+counter);
     }
 
